The clean button ignores the user's selection and deletes every file in all four categories, whatever is ticked. Someone who selects only Cache, or unticks a single video, still loses everything, and selecting nothing still wipes all of it. Cleaning should delete only the files that are currently selected, so that the checkboxes on this screen actually control what gets removed.

Today the clean button's click handler starts a background thread that walks `adapter.getData()` and calls `FourClientAppUtils.deleteAllFiles` with each category's whole list. A comment even says it does so "whatever the category or file flags are". Yet the rest of the screen is built around selection. Tapping a category flips its flag and, through `setItemUpdate`, every file's flag. Tapping a single file makes `changeAllBytes` sum only the files whose `isSelectStatus()` is true. So the user is invited to choose, and then the choice is thrown away.

The per-file flag is the right thing to filter on, not the category flag. Selecting a category already sets every file in it, and a later file-level untick clears that one file while the category flag stays set. If I deleted by category flag, that untick would be ignored again. `changeAllBytes` uses the same file-flag rule, so deletion will match what it counts. I'll add a small helper that returns the selected files of one list in list order. It treats null or empty lists the way `setItemUpdate` and `changeAllBytes` already do, using the same empty-if/else style.

I also want to gather the selection on the main thread, before the thread starts and before `finish()`. Right now the thread reads `adapter.getData()` and the models' lists concurrently with UI code. Taking a snapshot of the selected sublists first makes the deleting thread touch only data nobody else mutates. Categories whose selection is empty are skipped, so `deleteAllFiles` is never called with a null or empty list. Previously null lists were passed straight through. That works only if `deleteAllFiles` tolerates null, which probably holds but no longer matters. I assume `deleteAllFiles` simply deletes whatever entries it receives, so passing a subset should be fine. That still has to be checked against the utility.

For example, say Cache holds A of 300 bytes, selected, and B of 700 bytes, not selected, Videos was selected as a category and holds C, and Images and Papers are untouched. The present code deletes A, B, C and every file in Images and Papers. The new code deletes only A and C. If nothing is selected at all, the present code deletes everything. The new code deletes nothing but still moves on to the loading screen with type "whatsapp", as before. I keep that navigation so the screen flow and the extra are unchanged.

A test should launch the screen with a few lists, set flags on some files, press the clean button, and assert that only flagged files are removed. It should also cover a category selected and then partly unticked, and the case where nothing is selected and no file disappears. The existing launch path from the welcome screen needs no change, because the intent keys and public fields stay the same.

@@ -114,16 +114,22 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs off the main thread. The activity finishes right after starting it
-                // and does not wait for it.
+                // Only files whose own flag is set are deleted. The selection is gathered here on
+                // the main thread, then deletion runs off the main thread. The activity finishes
+                // right after starting it and does not wait for it.
+                final List<List<AppPackageInfo>> selectedLists = new ArrayList<>();
+                List<SelectModel> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    List<AppPackageInfo> selected = getSelectedFiles(data.get(i).getList());
+                    if (!selected.isEmpty()) {
+                        selectedLists.add(selected);
+                    }
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<SelectModel> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Passes each category's whole list, whatever the category or file
-                            // flags are.
-                            FourClientAppUtils.deleteAllFiles(adapter.getData().get(i).getList());
+                        for (List<AppPackageInfo> selected : selectedLists) {
+                            FourClientAppUtils.deleteAllFiles(selected);
                         }
                     }
                 }).start();
@@ -146,6 +152,23 @@
                 info.setSelectStatus(select);
             }
         }
+    }
+
+    /**
+     * Returns the files of the given list whose flag is set, in list order. Null or empty lists
+     * give an empty result.
+     */
+    public List<AppPackageInfo> getSelectedFiles(List<AppPackageInfo> packageInfoList) {
+        List<AppPackageInfo> selected = new ArrayList<>();
+        if (packageInfoList == null || packageInfoList.isEmpty()) {
+        } else {
+            for (AppPackageInfo info : packageInfoList) {
+                if (info.isSelectStatus()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
